The controller's time text is wrong outside the first day of elapsed time. Durations and positions pass through a clock-time formatter, so anything of 24 hours or more wraps: a 25-hour stream shows a duration of 01:00:00. A negative value, including the -1 that marks an unknown duration, appears as 23:59:59. Hours should keep counting past 24, and an unknown or negative time should show a dashed placeholder of the same shape. The formatter is also one mutable object shared by every instance, which is risky when players update from different threads.

Today both time texts come from one static SimpleDateFormat with the pattern "HH:mm:ss" and the UTC time zone. setDurationMillis stores the raw duration and sets durationText to sdf.format(durationMillis). setProgressMillis does the same for progressText, once a non-negative duration is known. The UTC zone makes a millisecond count read as time since midnight of the epoch day rather than local time, and for short media that looks like elapsed time. But it is still a time of day, not a duration.

Two cases break. The first is anything of a day or longer. The "HH" field is the hour of the day, so it restarts at 00 every 24 hours and the whole days are simply lost. A duration of 90000000 ms, which is 25 hours, is formatted today as "01:00:00". A long live recording or a looping stream can reach that length, and then the duration label and the seek position contradict the seek bar.

The second case is negative input. The class uses -1 to mean an unknown duration, and nothing stops a caller from passing it to setDurationMillis to reset the state. Formatting -1 ms in UTC gives the last millisecond of the day before the epoch, so the duration text becomes "23:59:59". That is an impossible, confident-looking value exactly where the class knows the least. A negative progress value passes the guard in setProgressMillis as long as the duration is non-negative, and it renders the same way.

There is also a structural weakness. SimpleDateFormat keeps mutable internal state while formatting, and this instance is static and shared by every settings object. Two player views updated on different threads could corrupt each other's output. Moving to a formatter that keeps no state fixes that as a side effect. I am not adding any locking or caching for it.

I plan to drop the date formatter and compute the three fields myself. A small static helper takes a millisecond count. It returns a dashed placeholder when the count is negative. Otherwise it divides out whole hours, then takes the minutes and seconds from the remainders, and formats them with String.format using Locale.ENGLISH and "%02d:%02d:%02d". With %02d the minutes and seconds are always two digits. The hours field has at least two digits and grows when it needs more, so 100 hours reads "100:00:00" and is not truncated or wrapped. Locale.ENGLISH keeps the digits ASCII whatever the device locale is, matching the Locale.ENGLISH the old formatter was built with. The Locale import stays. The SimpleDateFormat and TimeZone imports go, and so does the static block that set the zone.

I thought about keeping SimpleDateFormat and adding the day count on top, or switching to a per-call formatter instance. Both still treat a duration as a calendar instant. They would still need special handling for negatives and for hour counts past 24, and a per-call formatter allocates on every progress tick. Plain integer arithmetic states the intent directly: this is an elapsed time, not a time of day.

The placeholder is "--:--:--". It has the same width as the normal text for anything under 100 hours, so a label sized for "00:00:00" does not jump when the duration becomes known. It lives in a private constant with a comment that ties it to the -1 convention already documented on durationMillis. I also add named constants for the milliseconds in a second, minute and hour, so the division lines read as what they mean rather than as bare 3600000 and 60000.

Truncation has to match the old behaviour, because the progress text updates constantly and any change there would be visible. SimpleDateFormat dropped the milliseconds, so 1999 ms showed "00:00:01". Integer division does the same, and the helper's comment says so explicitly so nobody later "fixes" it into rounding. For the examples already in the class's comments, the results do not change: 3723000 ms is 1 hour, 2 minutes and 3 seconds, giving "01:02:03", and 125000 ms is 2 minutes and 5 seconds, giving "00:02:05".

With the new lines, the two failing examples become correct. 90000000 ms divides into 25 whole hours with no remainder, so the duration text is "25:00:00" instead of "01:00:00". setDurationMillis(-1) gives "--:--:--" instead of "23:59:59". A negative progress value after a known duration also gives the placeholder. Long.MIN_VALUE is just another negative and needs no special case. Long.MAX_VALUE produces a very long hour field but no overflow, because division and remainder on non-negative longs cannot overflow.

Several things deliberately stay as they are. The guard in setProgressMillis still drops every call while durationMillis is negative, and progressText still stays null until the first accepted call. durationText is still null until setDurationMillis runs. durationMillis and progressMillis still store the raw values the caller passed, including negatives, so getDurationMillis and getProgressMillis return exactly what they return today. If the duration goes back to -1 after being known, the stored progress text is not cleared. That matches the current code, which never touched progress from setDurationMillis, and changing it is not part of this task.

I make the helper package-private and static rather than private. It depends on no instance state, and a test in the same package can call it directly instead of going through setters and the progress guard. No public name changes. The getters still return strings of the same shape for every value below a day.

The comments need mending along with the code. The class header says times are rendered as HH:mm:ss through one formatter shared by every instance, which will no longer be true. It should describe elapsed hours that do not wrap and the placeholder for negatives. The comment in setDurationMillis gains the long and unknown examples next to the existing 125000 ms one. The UTC explanation disappears together with the static block it described.

A test should pin down the boundaries. It should check 0 giving "00:00:00" and 1999 giving "00:00:01" for truncation. It should check 86399999 giving "23:59:59" and 86400000 giving "24:00:00" at the point where the old code wrapped. It should check 360000000 giving "100:00:00", and both -1 and Long.MIN_VALUE giving the placeholder. Through the public setters, it should assert that setDurationMillis(-1) yields "--:--:--" and that setProgressMillis before any duration still leaves getProgressText null.

Nothing else in the class uses sdf, so removing it affects only these two setters. The play button logic, the parts mask and the seek flags are untouched.

@@ -3,14 +3,14 @@
  * the skip step sizes, the duration and progress with their formatted text, and the playback
  * flags. setPlaying, setAllComplete and setErrorOccurred each recompute the play button state from
  * the three flags. Progress is only stored after a non-negative duration has been set, so
- * setDurationMillis has to run before setProgressMillis. Times are rendered as HH:mm:ss through
- * one formatter shared by every instance.
+ * setDurationMillis has to run before setProgressMillis. Times are rendered as elapsed hours,
+ * minutes and seconds: the hours keep counting past 24 instead of wrapping, and a negative time,
+ * such as the -1 of an unknown duration, is shown as a dashed placeholder of the same shape. The
+ * formatting keeps no shared mutable state, so instances may be updated from different threads.
  */
 package jp.melrovio.streaksplayer.widget.controller_view;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class STRControllerViewSettings {
   /**
@@ -21,13 +21,14 @@
   static final int PAUSE = 2;
   static final int RELOAD = 3;
   public static final String TAG = "STRControllerViewSettings";
-  private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
-  static {
-    // UTC makes a millisecond count format as elapsed time rather than local clock time: for
-    // example, 3723000 ms formats as "01:02:03".
-    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-  }
+  /**
+   * Text shown for a time that is not known, such as the initial duration of -1. It has the same
+   * width as a time under 100 hours, so a label does not change size when the time arrives.
+   */
+  private static final String UNKNOWN_TIME_TEXT = "--:--:--";
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60L;
+  private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60L;
 
   /**
    * Both step sizes keep their current value when a setter receives zero or a negative number.
@@ -215,8 +216,9 @@
 
   public void setDurationMillis(long durationMillis) {
     this.durationMillis = durationMillis;
-    // The text is recomputed on each call: for example, 125000 ms gives "00:02:05".
-    setDurationText(sdf.format(durationMillis));
+    // The text is recomputed on each call: for example, 125000 ms gives "00:02:05", 90000000 ms
+    // gives "25:00:00" rather than wrapping to "01:00:00", and -1 gives "--:--:--".
+    setDurationText(formatElapsedMillis(durationMillis));
   }
 
   public String getDurationText() {
@@ -238,7 +240,8 @@
       return;
     }
     this.progressMillis = progressMillis;
-    setProgressText(sdf.format(progressMillis));
+    // The raw value is stored as given, while a negative progress is shown as "--:--:--".
+    setProgressText(formatElapsedMillis(progressMillis));
   }
 
   public String getProgressText() {
@@ -356,6 +359,23 @@
     this.showTimeoutMillis = showTimeoutMillis;
   }
 
+  /**
+   * Formats a millisecond count as elapsed time in hours, minutes and seconds, for example
+   * 3723000 ms as "01:02:03". Milliseconds are dropped rather than rounded, so 1999 ms gives
+   * "00:00:01". Hours keep counting past 24 and take as many digits as they need, so 86400000 ms
+   * gives "24:00:00" and 360000000 ms gives "100:00:00". A negative count has no meaningful
+   * elapsed time and gives the unknown placeholder "--:--:--".
+   */
+  static String formatElapsedMillis(long millis) {
+    if (millis < 0) {
+      return UNKNOWN_TIME_TEXT;
+    }
+    long hours = millis / MILLIS_PER_HOUR;
+    long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+    return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
   @interface PLAY_BUTTON_STATE {
   }
 }
